Tapping the gift icon again while an offer from it is still showing opens a second offer on top of the first. The two then share one stored reference, so closing or buying in the older window removes the newer one, and the older window stays on screen with no way to dismiss it. The gift box should show at most one offer at a time. Each offer's close and buy events should remove that same offer. The icon should stop pulsing while its offer is open. The owning screen should also be able to dismiss an open offer, for example when it leaves.

Today every touch release on the box calls showPay. Depending on giftIndex, that ends in showGift or showActivation, or it skips ahead through nextGift. showGift builds a new giftUI, stores it in the field giftShow and adds it to father(). Its "gift_get" and "gift_close" listeners both call father().removeChild(giftShow.getHandle()). showActivation does the same with the field activation, and its "activation_close" and "activation_buy" listeners remove activation.getHandle(). Nothing checks whether an offer is already open before a new one is built.

The listeners read the field when the event fires, not the view they were attached to. Take giftIndex 0 with the beginner gift not yet bought. The first tap adds giftUI(8) as view A, and giftShow is A. If a second tap reaches the box, probably because the offer does not cover the icon or does not swallow touches, it adds view B and giftShow becomes B. Closing B removes B, which is correct. Closing A then removes giftShow's handle, which is still B and already gone, so A never leaves the parent. Pressing buy in A calls PayManager.pay(8) and then also fails to remove A. The same happens between two activation windows at index 1, 2 or 3. A gift window and an activation window can also stack, because nothing stops a second tap after the first offer opens.

The cause has two parts. Offers are opened unconditionally, and the close path goes through a field that later opens overwrite. I want to fix both, and I want them to fit together as one piece of state: the offer this box currently has open. I keep the two fields, giftShow and activation, and give them a clear meaning. Each is set while its view is showing and set back to null when that view is removed, and at most one of them is set at a time. A small private check, isOfferOpen, returns true when either field is non-null. showPay returns at once when it does. That gives one rule no matter which case of the switch would have run.

I put the guard at the top of showPay, not in OnTouchReleased, so that every route into an offer passes it. The only other caller is nextGift, which saves the advanced index and calls showPay again. At that point nothing is open, because the earlier step skipped instead of opening, so the guard lets the recursion go on as before. Index 4 still offers gift 1 on every tap once the previous one is closed, and an index above 4 still offers nothing. The touch methods keep returning true, and the comment in OnTouchReleased gains one line saying that showPay ignores taps while an offer is open.

For the close path, each listener should capture the view it belongs to. In showGift and showActivation I build the view into a final local, store it in the field and attach listeners that pass that local to a close helper, one for each kind. closeGift removes the view only if giftShow is still that same view. It clears the field first and then calls father().removeChild(view.getHandle()). closeActivation does the same with activation. Comparing identity means a late or repeated event from a view that is already gone does nothing. It cannot remove some other window that happens to sit in the field.

I considered a simpler fix: make the listeners capture a local and leave the opening unguarded. That fixes the orphaned window but still lets taps stack several copies of the same offer, each able to call PayManager.pay. I also considered closing the old offer when a new one opens. That would throw away a window the player is looking at because of a stray second tap. Ignoring the tap is the least surprising choice. It also leaves the order of offers and the saved giftIndex untouched.

The payment calls keep their exact codes and their order relative to removal. "gift_get" still calls PayManager.pay(giftType) first and then removes its view. "activation_buy" still removes its view first and then calls PayManager.pay(choosedID + 5 - 2), so choosedID 2 still pays 5. showActivation still sets the chosen ID and attaches both listeners before adding the view to the parent, as it does now. Nothing about when or how much is charged changes. The only difference is which window disappears afterwards and whether a second window can exist at all.

While an offer is open, the pulsing icon reads as an invitation to tap, and that tap now does nothing. So upDate also checks isOfferOpen. While an offer is showing, it holds scale at 1, resets scaleChange to -0.01f and returns before the step. When the offer closes, the pulse starts again from the same state as a fresh box. The existing comment about the first step giving 0.99 stays true after every resume, and the drift between about 0.8 and 1 works as before when no offer is open.

The owning screen creates the box as a field, dynamicGift, and adds it to itself, so offers land in that screen. If the screen goes away or switches views while an offer is showing, the screen has no handle on that offer today. I add one public method, closeOffer, that closes whichever offer is open through the same helpers and pays nothing. Callers that never use it see no change. The constructor and the public window callbacks keep their signatures, so the creation of the box by its owner still compiles as it does now.

There are some edge cases. A "gift_close" event fired twice on the same view removes it once and ignores the second event. closeOffer called with nothing open does nothing. closeOffer called after the player has already closed the view finds the field null and skips it. If a buy event somehow arrives from a view that closeOffer has already removed, the pay call in that listener still runs as it does today. Only the removal is skipped, and that is the right result for a view that is already gone. father() is used exactly as before, on the same parent the view was added to.

A test should pin down several things. After one tap at index 0 with the beginner gift unbought, one giftUI is in the parent. A second tap leaves it at one, not two. After "gift_close", the parent holds no offer and the next tap opens a fresh one. At index 1 with the first aircraft locked, two taps give a single activationUI. Its "activation_buy" removes that window and calls pay with 5. Firing "gift_close" on a view that has already closed must not remove anything else. The test should also check that scale stays at 1 across several updates while an offer is open and steps to 0.99 on the first update after it closes.

To make the example concrete: under the present lines, two taps at index 0 put two giftUI(8) windows in the parent, and closing both in turn leaves one on screen. Under the new lines, the second tap returns from showPay without building anything. Closing the single window leaves the parent empty, and giftShow is null again. At index 3 with the third aircraft locked, the first tap opens an activation window for choosedID 4, and further taps are ignored. Buying removes that window and calls pay with 7, as before. Another tap then re-checks tt.hadUnlock[2] and either skips ahead through nextGift or offers the unlock again.

@@ -29,6 +29,10 @@
 	private float scale = 1;
 	private float scaleChange = -0.01f;
 	private Image img = t3.image("giftbox");
+	/**
+	 * The offer this box has open, if any. At most one of the two is set at a time, and each is
+	 * set back to null when its view is removed again.
+	 */
 	private giftUI giftShow;//礼包界面
 	private activationUI activation;//激活界面
 	private int giftIndex;//当前礼包序号
@@ -39,6 +43,44 @@
 		giftIndex = Main.date.getInt("giftIndex", 0);
 	}
 	
+	/**
+	 * Whether an offer opened by this box is still showing.
+	 */
+	private boolean isOfferOpen() {
+		return giftShow != null || activation != null;
+	}
+	
+	/**
+	 * Closes the offer this box opened, if one is still showing, without paying anything. Lets
+	 * the owning screen clear it, for example when it leaves.
+	 */
+	public void closeOffer() {
+		if (giftShow != null) {
+			closeGift(giftShow);
+		}
+		if (activation != null) {
+			closeActivation(activation);
+		}
+	}
+	
+	private void closeGift(giftUI view) {
+		// Only the view that is currently open is removed, and only once.
+		if (giftShow != view) {
+			return;
+		}
+		giftShow = null;
+		father().removeChild(view.getHandle());
+	}
+	
+	private void closeActivation(activationUI view) {
+		// Only the view that is currently open is removed, and only once.
+		if (activation != view) {
+			return;
+		}
+		activation = null;
+		father().removeChild(view.getHandle());
+	}
+	
 	@Override
 	public void paint(Graphics g) {
 		// The image is drawn at the centre of its own box, so scaling keeps it centred.
@@ -47,6 +89,13 @@
 	
 	@Override
 	public void upDate() {
+		if (isOfferOpen()) {
+			// Holds still at full size while an offer is showing; pulsing resumes from 1 after it
+			// closes.
+			scale = 1;
+			scaleChange = -0.01f;
+			return;
+		}
 		// Starting at 1, the first step gives 0.99. The direction flips whenever scale reaches 0.8
 		// or less, or 1 or more, and the float steps mean the turning points are not exact.
 		scale += scaleChange;
@@ -56,6 +105,10 @@
 	}
 	
 	private void showPay() {
+		// Taps while an offer from this box is open are ignored, so offers never stack.
+		if (isOfferOpen()) {
+			return;
+		}
 		// Indexes 1 to 3 check hadUnlock[index - 1] and offer aircraft index + 1. Index 4 never
 		// advances, so each tap offers gift 1 again, and any index above 4 offers nothing.
 		switch (giftIndex) {
@@ -106,47 +159,51 @@
 	
 	private void showGift(final int giftType) {
 		//显示购买界面
-		giftShow = new giftUI(giftType);
-		father().addChild(giftShow);
-		giftShow.addEventListener("gift_get", new Listener() {
+		// Each listener closes the view it belongs to, not whatever the field holds later.
+		final giftUI view = new giftUI(giftType);
+		giftShow = view;
+		father().addChild(view);
+		view.addEventListener("gift_get", new Listener() {
 			
 			@Override
 			public void onEvent(Event e) {
 				// Pays the gift type, then removes the view from the parent it was added to.
 				PayManager.pay(giftType);
-				father().removeChild(giftShow.getHandle());
-			}
-		});
-		giftShow.addEventListener("gift_close", new Listener() {
-			
-			@Override
-			public void onEvent(Event e) {
-				father().removeChild(giftShow.getHandle());
+				closeGift(view);
+			}
+		});
+		view.addEventListener("gift_close", new Listener() {
+			
+			@Override
+			public void onEvent(Event e) {
+				closeGift(view);
 			}
 		});
 	}
 	
 	private void showActivation(final int choosedID) {
 		//显示购买界面
-		activation = new activationUI();
-		activation.setChoosedID(choosedID);
-		activation.addEventListener("activation_close", new Listener() {
-			
-			@Override
-			public void onEvent(Event e) {
-				father().removeChild(activation.getHandle());
-			}
-		});
-		activation.addEventListener("activation_buy", new Listener() {
-			
-			@Override
-			public void onEvent(Event e) {
-				father().removeChild(activation.getHandle());
+		// Each listener closes the view it belongs to, not whatever the field holds later.
+		final activationUI view = new activationUI();
+		view.setChoosedID(choosedID);
+		activation = view;
+		view.addEventListener("activation_close", new Listener() {
+			
+			@Override
+			public void onEvent(Event e) {
+				closeActivation(view);
+			}
+		});
+		view.addEventListener("activation_buy", new Listener() {
+			
+			@Override
+			public void onEvent(Event e) {
+				closeActivation(view);
 				// Same pay code rule as aircraft selection: choosedID + 3, e.g. 2 gives 5.
 				PayManager.pay(choosedID + 5 - 2);
 			}
 		});
-		father().addChild(activation);
+		father().addChild(view);
 	}
 	
 	@Override
@@ -183,6 +240,7 @@
 	public boolean OnTouchReleased(int id, float x, float y) {
 		
 		// Every release inside the box runs showPay, and this is the only trigger for the offers.
+		// showPay does nothing while an offer from this box is still open.
 		showPay();
 		return true;
 	}
